Copying the buy order id only considers the first selected item, so anyone who selects several buy orders or details gets one id and must repeat the action for the rest. All selected buy orders and details should be covered: one id per line, in selection order, each id once. Other items are left out, with "0" still copied when nothing matches. If any lookup fails, nothing is copied.

The action reads selectedClients.get(0) and nothing else. It works out one long from that element, either directly from an OmBuyOrderClient or through getOmBuyOrder() on an OmBuyOrderDetailClient, and puts it on the clipboard as text. Whatever else is in the list is silently ignored. The method already receives a list of selected clients, so the limit comes purely from this indexing and not from the data available to it.

I want to walk the whole list, collect the ids, and join them with the platform line separator so the text pastes cleanly into a column or a search box. Details make duplicates likely: several lines of the same buy order all resolve to the same parent id, and repeating it would only be noise. I therefore keep each id once, in the order it first appears. A plain list with a contains check is enough, since a selection made by hand is probably short; a set would be the choice if very large selections turned out to matter.

Take a selection of a buy order with id 120, then two details that both belong to buy order 135. Today the clipboard receives "120". With the new behaviour it receives 120 and 135 on two lines. With only the order 120 selected, the result is "120" both before and after, with no trailing separator, because the separator is written only when the text already holds something.

Two existing behaviours need care. If the first item is neither type, the present code copies "0". In a longer selection a zero among real ids would be misleading, so such items are skipped, but when no item matches at all I still put 0 in the list so that case keeps its result. Today the detail check runs second and would overwrite the value from the first check. I test for the detail type first in an else-if chain, which keeps that precedence should an object ever satisfy both.

The other point is FetchException. Resolving a detail's parent can fail, and now any detail in the selection can trigger that, not just the first. I keep the single try block around the whole collection, so a failure is logged and the clipboard is left alone. Catching per item would copy a shorter list that looks complete, which is worse than copying nothing. The cost is that a selection whose first item resolves but whose second fails used to yield one id and now yields none. The class comment speaks of the first selected item and has to be brought in line. A test should pin down the single-item text, the order and uniqueness for mixed selections, the "0" fallback, and that copy is never called when a later detail fails to load.

@@ -1,6 +1,7 @@
 /*
- * Copies the buy order id of the first selected buy order or buy order detail to the clipboard, as
- * decimal text. The constructor restricts the action to the Sourcing perspective. canEnableAction
+ * Copies the buy order ids of all selected buy orders and buy order details to the clipboard as
+ * decimal text, one id per line, each id once, in selection order. The constructor restricts the
+ * action to the Sourcing perspective. canEnableAction
  * always returns true, so only the candidate-class list limits when the action applies.
  */
 package com.belrorex.plugin.achat.action.ext;
@@ -38,22 +39,42 @@
 			return;
 
 		try {
-			// The id starts at 0, so if the first selected item matches neither type, "0" is
-			// copied.
-			long buyOrderId = 0;
+			List<Long> buyOrderIds = new ArrayList<>();
 
-			if (selectedClients.get(0) instanceof OmBuyOrderClient) {
-				buyOrderId = ((OmBuyOrderClient) selectedClients.get(0)).getBuyOrderId();
+			for (IClient client : selectedClients) {
+				long buyOrderId;
+
+				if (client instanceof OmBuyOrderDetailClient) {
+					// For a detail, the parent buy order is fetched. A FetchException here is logged
+					// and nothing is copied, not even the ids already collected.
+					buyOrderId = ((OmBuyOrderDetailClient) client).getOmBuyOrder().getBuyOrderId();
+				} else if (client instanceof OmBuyOrderClient) {
+					buyOrderId = ((OmBuyOrderClient) client).getBuyOrderId();
+				} else {
+					continue;
+				}
+
+				// Several details can share one buy order.
+				if (!buyOrderIds.contains(buyOrderId)) {
+					buyOrderIds.add(buyOrderId);
+				}
 			}
 
-			if (selectedClients.get(0) instanceof OmBuyOrderDetailClient) {
-				// For a detail, the parent buy order is fetched. A FetchException here is logged
-				// and nothing is copied.
-				buyOrderId = ((OmBuyOrderDetailClient) selectedClients.get(0)).getOmBuyOrder().getBuyOrderId();
+			// If no selected item matches either type, "0" is copied.
+			if (buyOrderIds.isEmpty()) {
+				buyOrderIds.add(0L);
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (Long id : buyOrderIds) {
+				if (text.length() > 0) {
+					text.append(System.lineSeparator());
+				}
+				text.append(id);
 			}
 
 			IClipboard clip = ClipboardFactory.getInstance();
-			clip.copy(String.valueOf(buyOrderId));
+			clip.copy(text.toString());
 
 		} catch (FetchException e) {
 			logger.error("", e);
